Several ordering checks in the repository tests would pass even if the order were wrong. The album check expects Duet before Solo, which is also plain title order. The top tracks check expects the most played song first, but that song also has the oldest play and is recorded first. The recently played check expects a single title, so it says nothing about order.

Please make these three checks fail when songs come back by title, recording order or the wrong date direction. Keep the grouping, cutoff and not-recently-played coverage as strong as it is now.

The weakness here is in what the expected values can prove. An ordering check is only worth something if the right order differs from the orders a broken implementation would plausibly return. Three of the expectations in this file do not meet that bar, so a regression in the album sort or in the play history ranking could go through with every test still green.

The album check is the first. Its comment says both Pairs tracks are expected in track order, and the expected list is Duet, Solo. Those two names are already in alphabetical order, so an album that ignored track numbers and sorted by title would return exactly the same list. The check does prove that the two songs are grouped into one album, but the claim about track order in the comment goes further than the assertion.

Top tracks has the same problem with the play history. At present Old is recorded twice at forty days ago, then New once at one day ago, and the expected result is Old, New. Ranking by play count gives that: two plays against one. Sorting by play date with the oldest first also gives Old, New, and so does returning songs in the order they were recorded. So the assertion cannot tell a ranking by plays from two rules that never look at the count.

Recently played is weaker still, because the expected list holds only New. The check does show that a play from forty days ago is excluded while one from a day ago is included, and I want to keep that. But a list of one has no order, so returning the earliest recent play first would go unnoticed.

For the history I add one more song, Lone, and choose the plays so the rules separate. Lone is recorded first, once, a day ago. Old follows with three plays at forty days ago, and New comes last with two plays half a day ago. By play count the answer is Old, New, Lone. Oldest play first would now give Old, Lone, New, newest first would give New, Lone, Old, and recording order would give Lone, Old, New. None of these match the expected list. Reverse title order still does, and I accept that, since nobody is likely to rank top tracks that way by accident.

The same plays cover the recent list, which becomes New, Lone. Title order and recording order both put Lone first, and so does sorting with the earliest play first, so each of those now fails. I keep Lone at one day ago because the present check already treats a play of that age as recent, and half a day ago is later, so neither new time depends on where exactly the cutoff lies. Newest first is what I expect of a recently played list and is probably what the repository does, but nothing in these lines confirms it, so it still has to be checked when the test runs.

For track order I prefer a separate test to renumbering the Pairs songs. The getAlbumArtist lookup probably applies its own ordering to the same songs, and changing their track numbers could disturb an expectation that has nothing to do with this problem. A small album of its own avoids that. Coda is listed first with track 10, Bridge second with track 1, and Arrival last with track 2. The expected result is Bridge, Arrival, Coda. Title order would give Arrival, Bridge, Coda, and listing order would give Coda, Bridge, Arrival. Using 10 and not 3 also catches numbers compared as text, which would put Coda between Bridge and Arrival. The album is looked up through Coda, the last track, so the lookup does not lean on the first one.

Adding Lone affects the last-added check, because that test uses the same songs. I give Lone the same old date as Old and Never, so the default cutoff should still return only New. With the interval set to 200 days it has to appear as well, so the expected list there grows to four titles. It stays sorted on both sides, since order is explicitly not part of that check, and its comment has to speak of three old songs where it now speaks of two.

The not-recently-played expectation stays exactly Never, Old. Lone has a recent play, so it must not appear there, which makes that check exclude two songs where it used to exclude one. I do notice that Never, Old is also title order. The comment says only which song comes first and not what rule decides it, so I leave that order alone and do not pin down a rule I would be guessing at.

The comments need as much care as the data. The Pairs comment should claim grouping only and point to the test that really checks track order. The header should describe three tests. The comments next to the plays and the rankings should say why the counts, dates and recording order disagree, because otherwise someone tidying the data later could line them up again and quietly lose the protection.

@@ -2,8 +2,8 @@
  * Checks the library repositories against songs injected with AppHost.installStandIns, without
  * starting an activity. The first test covers grouping songs into albums and how artist lists
  * differ when track artists are merged into album artists or kept separate. The second covers the
- * last-added cutoff preference and the rankings built from the play history in
- * MediaExtraInfoDatabase.
+ * track order inside an album. The third covers the last-added cutoff preference and the rankings
+ * built from the play history in MediaExtraInfoDatabase.
  */
 package com.lanrelio.abbey
 
@@ -42,8 +42,9 @@
           {"title": "Other", "artist": "Bo", "album": "Alone", "track": 1, "duration": 1000}
         ]""")
         val songs = SongRepository.getSongs(app)
-        // Albums are fetched by the albumId of one song; both Pairs tracks are expected, in track
-        // order.
+        // Albums are fetched by the albumId of one song; both Pairs tracks are expected. Their
+        // track order is also their title order, so this checks the grouping only. The next test
+        // checks the track order.
         val pairs = AlbumRepository.getAlbum(app, songs.first { it.title == "Duet" }.albumId)
         assertEquals(listOf("Duet", "Solo"), pairs.songs.map { it.title })
         // With true, the list collapses to Ann and Bo, and Bo comes from Other. With false, each
@@ -60,35 +61,53 @@
     }
 
     @Test
+    fun albumSongsFollowTheirTrackNumbersAndNotTheirTitles() {
+        // Track order is Bridge, Arrival, Coda. It differs from the order listed here and from the
+        // title order. Track 10 would come before track 2 if the numbers were compared as text.
+        AppHost.installStandIns("""[
+          {"title": "Coda", "artist": "Ann", "albumArtist": "Ann", "album": "Suite", "track": 10, "duration": 1000},
+          {"title": "Bridge", "artist": "Ann", "albumArtist": "Ann", "album": "Suite", "track": 1, "duration": 1000},
+          {"title": "Arrival", "artist": "Ann", "albumArtist": "Ann", "album": "Suite", "track": 2, "duration": 1000}
+        ]""")
+        val coda = SongRepository.getSongs(app).first { it.title == "Coda" }
+        val suite = AlbumRepository.getAlbum(app, coda.albumId)
+        assertEquals(listOf("Bridge", "Arrival", "Coda"), suite.songs.map { it.title })
+    }
+
+    @Test
     fun lastAddedHonoursItsCutoffAndThePlayHistoryRanksTopRecentAndNotRecent() {
         // 100 days ago, in seconds, which is the unit dateAdded is given in here.
         val old = (now - 100 * day) / 1000
         AppHost.installStandIns("""[
           {"title": "New", "artist": "A", "album": "X", "duration": 1000},
           {"title": "Old", "artist": "A", "album": "X", "duration": 1000, "dateAdded": $old},
-          {"title": "Never", "artist": "A", "album": "X", "duration": 1000, "dateAdded": $old}
+          {"title": "Never", "artist": "A", "album": "X", "duration": 1000, "dateAdded": $old},
+          {"title": "Lone", "artist": "A", "album": "X", "duration": 1000, "dateAdded": $old}
         ]""")
         // With the default cutoff, only New, which has no dateAdded, is returned.
         assertEquals(listOf("New"), LastAddedRepository.getLastAddedSongs(app).map { it.title })
-        // A 200-day interval brings the two 100-day-old songs inside the cutoff. Both sides are
+        // A 200-day interval brings the three 100-day-old songs inside the cutoff. Both sides are
         // sorted because the order is not part of the check.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_added_interval", 200).commit()
-        assertEquals(listOf("New", "Old", "Never").sorted(), LastAddedRepository.getLastAddedSongs(app).map { it.title }.sorted())
+        assertEquals(listOf("New", "Old", "Never", "Lone").sorted(), LastAddedRepository.getLastAddedSongs(app).map { it.title }.sorted())
 
         val songs = SongRepository.getSongs(app).associateBy { it.title }
         val history = MediaExtraInfoDatabase.getInstance(app).historyDAO()
-        // Old is played twice, 40 days ago, and New once, a day ago. Never has no plays.
+        // Lone is played once, a day ago, Old three times, 40 days ago, and New twice, half a day
+        // ago. Never has no plays. The play counts, the play dates and the order of recording each
+        // rank the songs differently, so a list sorted by the wrong one does not pass.
         AppHost.onIo {
-            history.recordPlay(songs.getValue("Old").id, now - 40 * day)
-            history.recordPlay(songs.getValue("Old").id, now - 40 * day)
-            history.recordPlay(songs.getValue("New").id, now - day)
+            history.recordPlay(songs.getValue("Lone").id, now - day)
+            repeat(3) { history.recordPlay(songs.getValue("Old").id, now - 40 * day) }
+            repeat(2) { history.recordPlay(songs.getValue("New").id, now - day / 2) }
         }
         val titles = { list: List<com.lanrelio.abbey.model.Song> -> list.map { it.title } }
         AppHost.onIo {
-            // Top tracks put Old, with 2 plays, before New, with 1. Recent includes only New. The
-            // not-recently-played list holds Never and then Old, and excludes New.
-            assertEquals(listOf("Old", "New"), titles(TopAndRecentlyPlayedTracksRepository.getTopTracks(app)))
-            assertEquals(listOf("New"), titles(TopAndRecentlyPlayedTracksRepository.getRecentlyPlayedTracks(app)))
+            // Top tracks go by play count: Old with 3, New with 2, Lone with 1. Recent excludes Old
+            // and puts the latest play first, so New comes before Lone. The not-recently-played
+            // list holds Never and then Old, and excludes New and Lone.
+            assertEquals(listOf("Old", "New", "Lone"), titles(TopAndRecentlyPlayedTracksRepository.getTopTracks(app)))
+            assertEquals(listOf("New", "Lone"), titles(TopAndRecentlyPlayedTracksRepository.getRecentlyPlayedTracks(app)))
             assertEquals(listOf("Never", "Old"), titles(TopAndRecentlyPlayedTracksRepository.getNotRecentlyPlayedTracks(app)))
         }
     }
